ParagraphBorders gives no way to combine a paragraph's own borders with the ones it falls back on, such as those of its style. Anyone who needs the effective borders has to go through the six edges by hand, and between and bar cannot even be assigned as whole edges the way top, bottom, left and right can. We want a set of paragraph borders to be able to take its missing edges from another set, leaving its own edges and the other set untouched, and we want between and bar to be assignable directly. Cloning must give the same result as today.

What I want from this class is an answer to a simple question: given the borders a paragraph sets for itself and the borders it falls back on, which edges does it end up with? The natural rule is per edge. An edge that the paragraph has stays, and an edge that it lacks comes from the fallback. Nothing in the lines I am working on offers that. The closest thing is clone, which copies every present edge of one set into a fresh one but has no notion of a second set that may already hold edges of its own.

The body of clone shows why doing this from outside is awkward. The four base edges go through setTop, setBottom, setLeft and setRight, and the comment there says this is so that their flag bits get set. The same comment says that between and bar have no setters, so clone assigns the field and then ORs in FLAG_BETWEEN or FLAG_BAR itself. A caller that only has the public methods of the class cannot put a finished between or bar edge in place. It would have to take a lazily created edge and transfer each property, which is clumsy and easy to get incomplete.

The pairing of field and bit matters. The header describes a lazy pattern for the extra edges, on bits 0x10 and 0x20 of one flags byte shared by all six edges. If an edge were stored without its bit, a getter that goes by the bit would probably consider it missing and replace it with a blank one. So whatever puts an inherited edge in place has to set both, and I would rather have that rule in one place per edge than repeat it wherever an edge is assigned.

That leads to setBetween and setBar as the first step. Each stores the edge and sets its bit, and passes null on to clearBetween or clearBar, so null means that the edge is removed. I make them public because the four base edges already have setters, and between and bar being the exception is part of the awkwardness. I have not checked how the base setters treat null, so I state the meaning of null in the comments on the new ones instead of claiming that all six agree.

There is one trap in assigning whole edges. An edge is labelled when it is created, and these setters do not relabel it. Someone who hands a top edge to setBetween would probably get it written out under the top name. I could try to correct the label, but I know of no relabelling operation on BorderEdge and do not want to assume one. The comment on each setter therefore says which label the edge should carry. For inheritance the problem does not arise, because between is only ever taken from between and bar only from bar.

The main piece is inheritFrom, which takes the fallback borders as its argument. For each of the six edges it checks that the edge is null here and not null there, and only then assigns a clone of the other edge through the setter. Everything else is left alone. An edge that is absent on both sides stays absent, which is what I want: creating blank edges on the way would claim that the paragraph sets something it does not.

I look at the fields and not at the getters for that same reason. A getter in a lazy pattern creates what it is asked for, so using getters on the fallback set would alter it, and using them on the receiving set would make every edge look present before the test is even made. The existing clone also decides presence by comparing the fields with null, so both operations agree on what it means for an edge to exist.

The inherited edges have to be copies. The header says that setSpace, setWidth, setSize, setColor and setFrame reach the extra edges as well. If a paragraph shared its bar object with a style, a later setWidth on the paragraph would change the bar of the style and of every other paragraph that inherited it. Cloning each edge on the way in avoids that, and it is the same call that clone makes on each edge now.

Take a paragraph that has only a between edge and a style that has top, between and bar. Under the present lines the best on offer is to clone the style, which yields a set with the style's top, between and bar, and the paragraph's own between then has no setter to go in by. With the new method called on the paragraph, top is null there and present in the style, so it is copied; between is present, so the paragraph's own edge stays; bar is copied and bit 0x20 is set. Bottom, left and right are null on both sides and remain so.

Once this exists, clone is just a special case. A new ParagraphBorders has no edges, so inheriting from this into it copies every present edge and skips every absent one. For a set with only top and bar, the current code calls setTop with a copy of top, assigns a copy of bar and ORs in FLAG_BAR. The new code reaches the same state, with setBar doing the last two steps. Keeping the old list beside the new one would leave two enumerations of the six edges that could drift apart. This does rest on a fresh instance starting with its base edges null, which the lazy pattern implies and which is worth a quick check in Borders.

I considered returning a new combined set instead of filling the receiver. That would protect the paragraph's own borders, but it forces a copy on callers who have just built the set and are its only owner, and the callers I know of do build a fresh ParagraphBorders before filling it. Anyone who wants the original untouched can clone first and call inheritFrom on the copy, so the filling form covers both needs. I also considered putting the method in Borders, but that class does not know between and bar, so this one would still have to extend it.

Presence has a consequence that callers need to know. XmlStructureWriter calls getBetween and getBar on its new borders while filling them, and PropertyDestination calls initBorders, which according to the header creates the four base edges. After such calls those edges exist even if they hold nothing meaningful, and they will block inheritance. I do not want to guess whether a default-looking edge was meant, because an explicitly blank edge may be how a paragraph switches off a border from its style. The comment says that an edge merely created by a getter counts as present.

A null argument is treated as having nothing to inherit. A paragraph whose style defines no borders is an ordinary case, and it should leave the receiver exactly as it is. Passing the set itself is also harmless without special treatment: for each edge the first half of the condition demands null and the second half demands not null on the same field, so nothing is assigned. No existing caller sees a difference, since all three public methods are additions and clone keeps its contract.

Tests should pin the mixed case above, checking that the paragraph's between is the very same object afterwards and that top and bar are equal to the style's but distinct objects. A second case should change the width after inheriting and confirm that the style is unaffected. A third should call getBar after inheriting a bar and get the inherited edge back, which proves the bit is set, and the same for setBetween followed by getBetween. Finally, null for both new setters, a null fallback, and a clone of a partly filled set that is equal under isEqualTo and has no additional edges.

@@ -3,8 +3,8 @@
  * them inside a w:pBdr element. The extra edges follow the same lazy pattern as the base edges, on
  * flag bits 0x10 and 0x20 above the base class's four bits, so one flags byte tracks all six
  * edges. setSpace, setWidth, setSize, setColor, setFrame, clearAll and initAll also reach the
- * extra edges, while initBorders creates only the four base edges. clone copies each present edge,
- * and isEqualTo compares all six.
+ * extra edges, while initBorders creates only the four base edges. inheritFrom fills absent edges
+ * from another set of borders, clone copies each present edge, and isEqualTo compares all six.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -52,6 +52,20 @@
     }
 
     /**
+     * Assigns the between edge as a whole; null removes it. The edge keeps the label it was
+     * created with, so it should be one labelled "between".
+     */
+    public void setBetween( BorderEdge edge )
+    {
+        if( edge == null ){
+            clearBetween();
+        }else{
+            between = edge;
+            flags |= FLAG_BETWEEN;
+        }
+    }
+
+    /**
      * 바
      */
     public BorderEdge getBar()
@@ -61,6 +75,20 @@
             bar = new BorderEdge( "bar" );
         }
         return bar;
+    }
+
+    /**
+     * Assigns the bar edge as a whole; null removes it. The edge keeps the label it was created
+     * with, so it should be one labelled "bar".
+     */
+    public void setBar( BorderEdge edge )
+    {
+        if( edge == null ){
+            clearBar();
+        }else{
+            bar = edge;
+            flags |= FLAG_BAR;
+        }
     }
 
     public void initAll(){
@@ -154,6 +182,40 @@
         }
         if( bar != null ){
             bar.setFrame( frame );
+        }
+    }
+
+    /**
+     * Takes every edge that is absent here from the given borders, for example those of the
+     * paragraph's style. Edges already present stay as they are, and an edge that a getter has
+     * merely created counts as present. Inherited edges are copies, so changing them later does
+     * not affect the given borders.
+     *
+     * @param base               borders to fall back on; null inherits nothing.
+     */
+    public void inheritFrom( ParagraphBorders base )
+    {
+        if( base == null ){
+            return;
+        }
+
+        if( top == null && base.top != null ){
+            setTop( (BorderEdge)base.top.clone() );
+        }
+        if( bottom == null && base.bottom != null ){
+            setBottom( (BorderEdge)base.bottom.clone() );
+        }
+        if( left == null && base.left != null ){
+            setLeft( (BorderEdge)base.left.clone() );
+        }
+        if( right == null && base.right != null ){
+            setRight( (BorderEdge)base.right.clone() );
+        }
+        if( between == null && base.between != null ){
+            setBetween( (BorderEdge)base.between.clone() );
+        }
+        if( bar == null && base.bar != null ){
+            setBar( (BorderEdge)base.bar.clone() );
         }
     }
 
@@ -183,29 +245,9 @@
     {
         ParagraphBorders dst = new ParagraphBorders();
 
-        // Base edges go through the setters so their flag bits get set; between and bar have no
-        // setters, so the field and the bit are assigned directly. Each present edge is replaced
-        // by its clone() result, and absent edges stay absent in the copy.
-        if( top != null ){
-            dst.setTop( (BorderEdge)top.clone() );
-        }
-        if( bottom != null ){
-            dst.setBottom( (BorderEdge)bottom.clone() );
-        }
-        if( left != null ){
-            dst.setLeft( (BorderEdge)left.clone() );
-        }
-        if( right != null ){
-            dst.setRight( (BorderEdge)right.clone() );
-        }
-        if( between != null ){
-            dst.between = (BorderEdge)between.clone();
-            dst.flags |= FLAG_BETWEEN;
-        }
-        if( bar != null){
-            dst.bar = (BorderEdge)bar.clone();
-            dst.flags |= FLAG_BAR;
-        }
+        // The new borders have no edges yet, so inheriting copies each present edge together with
+        // its flag bit, and absent edges stay absent in the copy.
+        dst.inheritFrom( this );
         return dst;
     }
 
